A field or request typed as one particular UrlType subtype, such as UrlType.Event, is read without checking that the JSON really holds that subtype. JSON labelled "Inbox" is handed back as an Inbox where an Event was asked for, and the mistake only surfaces later. Reading should fail at once with a JsonDataException naming both types and the path. Plain UrlType requests and all written JSON stay as they are.

urlTypeFactory answers every unannotated request whose raw class is assignable to UrlType with the same UrlTypeAdapter. The requested class is used only for the isAssignableFrom test and is then dropped. The adapter therefore picks a subtype from the "type" label alone and cannot know that the caller wanted a narrower type. For a request for UrlType itself that is right, because any subtype is a valid answer. For a request for UrlType.Event it breaks the promise that an adapter for a type yields values of that type.

Take {"type": "Inbox"} read for a field typed UrlType.Event. Under the present lines the read succeeds and returns an Inbox. The failure then probably comes as a ClassCastException wherever the value is first used as an Event, with nothing about the JSON path. With the check in place, the same input throws a JsonDataException saying that url type Event was expected but Inbox was found, followed by the reader's path. {"type": "Event", "eid": "abc"} for the same field still gives an Event with eid "abc".

The least invasive place for the check is around the shared adapter. I keep UrlTypeAdapter as the single stateless object and return it directly when the raw type is exactly UrlType. For any other assignable class I wrap it in a small UrlSubtypeAdapter that holds the requested class, delegates both directions and tests the result with isInstance. The alternative is to turn the shared object into a class that takes the requested type, but then its table of kinds would be rebuilt for each requested type, and the plain UrlType case would carry a check it never needs. I prefer isInstance to comparing the classes for equality, because it also stays correct if a requested type is itself a parent of several subtypes.

A JSON null must still read as null for a subtype field, so the wrapper gets nullSafe just as the shared adapter does, and the check never sees a null token. The check runs only after the shared adapter returns, so anything that adapter throws passes through unchanged. By then the object has been consumed, so the path in the message is the reader's position after that object. Writing needs no check: the wrapper passes the value straight on, so the JSON keeps its "type" label. The header comment and the comment in the factory both describe one adapter for every request, so both have to mention the check.

NetworkModule builds its Moshi from MoshiAdapterFactories, and the type of urlTypeFactory does not change, so nothing there should need touching. Tests should pin down four reads: a matching label for UrlType.Event, an "Inbox" label for UrlType.Event failing with JsonDataException, the same "Inbox" JSON succeeding for UrlType, and null for UrlType.Event. One more should confirm that an Event written through a UrlType.Event request gives the same JSON as through a UrlType request.

@@ -2,7 +2,8 @@
  * Supplies Moshi factories for MenuItemModel, IconModel and UrlType. menuItemModelFactory matches
  * by exact raw class. For MenuItemModel it peeks ahead for the menuEntryType label, maps it to a
  * subtype and hands the still unread object to the adapter Moshi returns for that subtype.
- * urlTypeFactory serves UrlType and every class assignable to it with one stateless adapter. That
+ * urlTypeFactory serves UrlType and every class assignable to it with one stateless adapter; for a
+ * subtype request, a thin wrapper also checks that the value read is of that subtype. The shared
  * adapter is driven by a table of kinds, each giving a subtype's label, its string properties, and
  * how to build and take apart an instance. Both factories return null for annotated requests,
  * leaving those to Moshi's other factories.
@@ -50,9 +51,33 @@
     val urlTypeFactory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, _ ->
         if (annotations.isNotEmpty()) return@Factory null
         val rawType = Types.getRawType(type)
-        // isAssignableFrom also matches subtypes, so a field typed UrlType.Event gets this same
-        // adapter and still writes and expects the "type" label.
-        if (UrlType::class.java.isAssignableFrom(rawType)) UrlTypeAdapter.nullSafe() else null
+        when {
+            rawType == UrlType::class.java -> UrlTypeAdapter.nullSafe()
+            // isAssignableFrom also matches subtypes, so a field typed UrlType.Event still writes
+            // and expects the "type" label, but accepts no other subtype when read.
+            UrlType::class.java.isAssignableFrom(rawType) -> UrlSubtypeAdapter(rawType).nullSafe()
+            else -> null
+        }
+    }
+
+    /**
+     * UrlTypeAdapter for a request that names a subtype: same JSON, but a label that leads to
+     * another subtype fails here instead of as a wrong cast in the code that uses the value.
+     */
+    private class UrlSubtypeAdapter(private val requestedType: Class<*>) : JsonAdapter<UrlType>() {
+        override fun fromJson(reader: JsonReader): UrlType? {
+            val value = UrlTypeAdapter.fromJson(reader)
+            if (!requestedType.isInstance(value)) {
+                throw JsonDataException(
+                    "Expected url type ${requestedType.simpleName} but was ${value?.javaClass?.simpleName} at ${reader.path}"
+                )
+            }
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value: UrlType?) {
+            UrlTypeAdapter.toJson(writer, value)
+        }
     }
 
     private class MenuItemModelAdapter(private val moshi: Moshi) : JsonAdapter<MenuItemModel>() {
